Every time the restaurant details screen is recreated, for example on rotation or after the system reclaims the process, it throws away what it already shows. It runs the details load again, briefly shows an empty screen and needs the network once more. A number the user was about to confirm for a call is also lost. The screen should come back showing the same name, location, description and actions, enabled exactly as before, without fetching again. It should fetch only when nothing was loaded yet. A pending call confirmation should still know its number.

Right now onCreate always calls createGUI, then loadExtras, then loadData when loadExtras returns true. It never looks at savedInstanceState except to pass it to the superclass. So any recreation of the activity starts a new LoadRestaurantDetailsTask for the same restaurantId, even when the first task already returned and updateGUI already filled every view. The loaded RestaurantDetails lives only as an argument to updateGUI. Nothing about it is kept on the activity, so there is nothing to save.

The phoneNumber field has the same problem. PhoneCallClickListener copies the number into it just before showChoiceDialog, because onDialogFinished only gets the dialog and the choice. After recreation the field starts out null again. If the base class brings the choice dialog back, which it probably does for managed dialogs, a choice of 3 would then reach phoneCall with null and dial "tel:null".

To restore anything, I first need the displayed values in a form that fits in a Bundle. The obvious idea is to make RestaurantDetails Parcelable or Serializable, but that model belongs to another package. Its constructors are not something this screen should depend on. Keeping the object in memory across configuration changes would not survive the process being killed either. A Bundle of plain strings works in both cases and needs nothing outside this file. The screen only ever reads strings from the model anyway: name, description, website URL, menu URL, phone number, the two coordinate strings and the pieces getLocation joins.

So I split updateGUI in two. updateGUI(RestaurantDetails) collects the values into a Bundle: the joined location from getLocation, the number after getPhoneNumber has stripped "Phone:", and the raw latitude and longitude strings. It then hands that Bundle to a new showDetails(Bundle). showDetails remembers the Bundle in a detailsState field and reads every value back out. From there it keeps the existing body unchanged: the coordinate parsing, setTitle, the texts, the enabled states and the listeners.

I keep the coordinates as the original strings and parse them in showDetails, not as Doubles. That way the parsing rule and its comment stay where they are. A restored screen then goes through exactly the same parsing as a freshly loaded one. Take latitude "40.1" and longitude "abc". Today the first display parses latitude to 40.1, fails on longitude, and leaves longitude null, so the map view is disabled. A rotation then refetches and ends up the same way after a second network round trip. With the new code the restored strings are "40.1" and "abc". They parse to 40.1 and null again, the map view is disabled again, and no task runs.

The phone number goes into the Bundle already stripped. For a raw "Phone:555-0100" the Bundle holds "555-0100". After restore the label is still "Call: 555-0100", and the PhoneCallClickListener gets "555-0100". Stripping twice would do no harm, since the replace is idempotent. Storing the displayed value simply means the restored screen shows what the user saw.

Missing values need no special case. Bundle.putString accepts null, and getString on a key that holds null, or on a key that was never written, returns null. A restaurant with no menu URL restores with menuUrl null, so menuView is disabled, just as updateGUI leaves it today. getLocation never returns null, so the location text restores as it was, including the empty string when every part was missing.

Saving happens in onSaveInstanceState. It calls super first, then puts detailsState under one key when it is set, and the phoneNumber field under another when that is set. The keys are private constants. This state belongs to the screen alone and is never sent anywhere or written to storage, so their spelling binds nothing else.

Restoring goes in a restoreState(Bundle) that onCreate calls right after createGUI, so the views exist before showDetails touches them. It does nothing for a null Bundle. Otherwise it restores the pending phone number first. Then it looks for the saved details. If they are there, it calls loadExtras so restaurantId is filled as before, shows the details and returns true, and onCreate skips the rest. If no details were saved, it returns false and the old path runs unchanged.

That fallback covers three cases. The first is rotation while the task is still running: detailsState is still null when the state is saved, so the new instance starts its own load, just as it does today. The second is a task that returned null. The message dialog with id 2 was shown and detailsState stayed null, so the new instance loads again and, if the data is still missing, shows the dialog again. The third is a missing restaurantId, which still leads to the "Some parameters are missing" dialog.

The existing texts, the dialog ids, the choice value 3, and the extras passed to MyMapActivity and BrowserActivity all stay as they are. Launching the screen is unchanged: the adapter builds an Intent for RestaurantDetailsActivity with the restaurantId extra, and that path behaves exactly as before. On first creation savedInstanceState is null, so restoreState returns false and loadData runs.

Some comments also need updating. The header says onCreate builds the views so updateGUI can fill them when the task completes. That now has to mention restoring saved details and doing no load in that case. The javadoc on phoneNumber should say the field is saved with the instance state. The comment in loadData should say the task runs only when nothing was restored. The comment in PhoneCallClickListener should say the copied number is kept in the saved state so it survives recreation while the dialog is open.

A test should pin down several things. Details restored from a saved Bundle produce the same title, texts and enabled states as updateGUI did, and no LoadRestaurantDetailsTask runs. That includes the coordinate pair "40.1" and "abc" leaving the map view disabled, and a null menu URL leaving menuView disabled. A Bundle without details, as when rotating during the load, must still trigger a load. A saved pending number of "555-0100" must still reach phoneCall when dialog 1 ends with choice 3 after recreation. Finally, a first launch with no saved state must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's details, fetched by LoadRestaurantDetailsTask from the restaurantId
  * string extra, and turns its map, website, menu and phone views into actions. onCreate builds the
- * views first so updateGUI can fill them when the task completes. A missing id or a null result
+ * views first, then either shows the details saved in the instance state, without loading again, or
+ * starts the task so updateGUI can fill them when it completes. A missing id or a null result
  * shows a message dialog tagged 2, and onDialogFinished finishes the activity when dialogId is 2.
  * Each action view gets its own listener holding the values it needs, and is enabled only when
  * those values are present. A phone tap opens a choice dialog tagged 1, and the call is placed
@@ -29,6 +30,18 @@
 public class RestaurantDetailsActivity extends DefaultGeneralActivity {
 	private static final String LOG_TAG = RestaurantDetailsActivity.class.getSimpleName();
 	
+	/** Keys of the instance state; the values live only in the saved state of this screen. */
+	private static final String STATE_DETAILS = "details";
+	private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_WEBSITE_URL = "websiteUrl";
+	private static final String KEY_MENU_URL = "menuUrl";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	
     private View mapView;
     private View websiteView;
     private View menuView;
@@ -38,8 +51,14 @@
     
     private String restaurantId;
     /**
+     * The values currently shown, as strings, so they can be saved with the instance state and
+     * shown again without a new load. Null until details have been shown.
+     */
+    private Bundle detailsState;
+    /**
      * Holds the number awaiting confirmation. PhoneCallClickListener sets it just before opening
-     * the choice dialog, and onDialogFinished reads it.
+     * the choice dialog, and onDialogFinished reads it. It is saved with the instance state, so it
+     * is still set when the screen is recreated while the dialog is pending.
      */
     private String phoneNumber;
 
@@ -47,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         createGUI();
+        if (restoreState(savedInstanceState)) {
+        	// The saved details are already shown, so no load is needed.
+        	return;
+        }
         if (loadExtras()) {
             loadData();
         } else {
@@ -64,9 +87,28 @@
     	return (restaurantId != null);
     }
     
+    /**
+     * Restores the pending phone number and, when details were saved, shows them again. Returns
+     * false when there is nothing to show, for example when the screen was recreated before the
+     * task completed, so that onCreate loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+    	Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+    	if (details == null) {
+    		return false;
+    	}
+    	loadExtras();
+    	showDetails(details);
+    	return true;
+    }
+    
     private void loadData() {
         // The task runs in the background and calls back with null on failure, which leads to
-        // dialog 2 and finish.
+        // dialog 2 and finish. It runs only when no details were restored from the instance state.
         LoadRestaurantDetailsTask task = new LoadRestaurantDetailsTask(this,
         		new TaskListener<RestaurantDetails>(){
             @Override
@@ -96,16 +138,39 @@
         phoneCallView = (TextView)findViewById(R.id.dining_restaurant_details_phone_call);
     }
 
+    /**
+     * Collects the displayed values of the restaurant as strings and shows them. The location is
+     * stored already joined and the phone number already stripped, as they are displayed; the
+     * coordinates are stored as given and parsed by showDetails.
+     */
     private void updateGUI(RestaurantDetails restaurant) {
-    	String location = getLocation(restaurant);
-    	
-        String name = restaurant.getName();
-        String description = restaurant.getDescription();
-        String webLink = restaurant.getWebsiteUrl();
-        String menuUrl = restaurant.getMenuUrl();
-        String phoneNumber = getPhoneNumber(restaurant);
-    	String latitudeStr = restaurant.getLatitude();
-    	String longitudeStr = restaurant.getLongitude();
+    	Bundle details = new Bundle();
+    	details.putString(KEY_NAME, restaurant.getName());
+    	details.putString(KEY_LOCATION, getLocation(restaurant));
+    	details.putString(KEY_DESCRIPTION, restaurant.getDescription());
+    	details.putString(KEY_WEBSITE_URL, restaurant.getWebsiteUrl());
+    	details.putString(KEY_MENU_URL, restaurant.getMenuUrl());
+    	details.putString(KEY_PHONE_NUMBER, getPhoneNumber(restaurant));
+    	details.putString(KEY_LATITUDE, restaurant.getLatitude());
+    	details.putString(KEY_LONGITUDE, restaurant.getLongitude());
+    	showDetails(details);
+    }
+
+    /**
+     * Fills the views from the values collected by updateGUI, either just loaded or restored from
+     * the instance state, and remembers them so they can be saved again.
+     */
+    private void showDetails(Bundle details) {
+    	detailsState = details;
+    	String location = details.getString(KEY_LOCATION);
+    	
+        String name = details.getString(KEY_NAME);
+        String description = details.getString(KEY_DESCRIPTION);
+        String webLink = details.getString(KEY_WEBSITE_URL);
+        String menuUrl = details.getString(KEY_MENU_URL);
+        String phoneNumber = details.getString(KEY_PHONE_NUMBER);
+    	String latitudeStr = details.getString(KEY_LATITUDE);
+    	String longitudeStr = details.getString(KEY_LONGITUDE);
     	Double latitude = null;
     	Double longitude = null;
     	// Coordinates are parsed only when both strings are non-empty. If latitude parses but
@@ -196,6 +261,21 @@
     	startActivity(intent);
     }
     
+    /**
+     * Saves the shown details and the number awaiting confirmation, so a recreated screen shows the
+     * same content without loading again and can still place the pending call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (detailsState != null) {
+    		outState.putBundle(STATE_DETAILS, detailsState);
+    	}
+    	if (phoneNumber != null) {
+    		outState.putString(STATE_PENDING_PHONE_NUMBER, phoneNumber);
+    	}
+    }
+    
     @Override
     public void onDialogFinished(DialogInterface dialog, int which) {
     	// The call happens only when dialog 1 ends with choice 3, using the number stored in the
@@ -270,7 +350,8 @@
 		@Override
 		public void onClick(View v) {
 			// The number is copied to the activity because onDialogFinished receives only the
-			// dialog and the choice.
+			// dialog and the choice. The activity saves it with its instance state, so it is still
+			// there if the screen is recreated while the dialog is pending.
 			RestaurantDetailsActivity.this.phoneNumber = phoneNumber;
 			showChoiceDialog("",
 					"Do you want to quit the app and call:\n" + phoneNumber,
